When a launch goes wrong, the in-app browser tests fail in ways that don't explain themselves. If nothing was started, if the launch names no target class, or if the privacy title is missing from the policy screen, the run ends in a bare NullPointerException or IndexOutOfBoundsException. Each case should fail as a readable assertion saying what was expected and what was found. Passing runs should stay as they are.

The `open` helper promises to fail at once when the wrong screen was launched, but it only keeps that promise for one kind of wrong launch. Its single check calls `intent.getComponent().getClassName()` while building the arguments of `assertEquals`, so the comparison only happens if both the intent and its component exist. `getNextStartedActivity()` returns null when nothing was started, and an intent that leaves the target to the system has no component. In both cases the helper dies on a dereference before any assertion is made.

`privacyPage` has the same weakness one step earlier. It searches the policy screen for the title and goes straight to `rows.get(0)`. The comment there admits that the title has to appear at least once, yet nothing enforces it. If the text changes or the row disappears, the list is empty and the failure is an index error about a list, which says nothing about a policy screen or the text that was looked for.

Two inputs show the difference. With a null intent, `open` today throws a NullPointerException; with the new checks it raises an AssertionError beginning "no activity was started, expected" followed by the browser's class name. With `new Intent(Intent.ACTION_VIEW)` and no component, today's result is again a NullPointerException; afterwards the failure says the launch names no activity class and prints the intent. An intent aimed at another activity already fails the comparison, and still does, but the message now carries the whole intent as well as the two class names. On the policy side, an empty `rows` gives an IndexOutOfBoundsException now and a message quoting the searched title afterwards.

I want the launch checks inside `open`, because `privacyPage` hands its started intent directly to it and any other test that opens the browser this way gets the same diagnosis. I considered passing in a description of who did the launching, but the stack trace already points to the calling test, so the extra parameter earns little. Catching the exceptions and rethrowing them with better text would also work, but it would blur a real fault inside the launch with a missing one; checking each precondition in order is plainer. The order matters: the null check on the intent has to come before anything reads its component.

For the title I only require that the list is not empty. Demanding exactly one match would be a new rule, since the search matches contained text and a second view could legitimately include the same words. The first match is still the one whose parent gets tapped. The title is read once into a local so that the search and the message can't disagree. The comments need to follow: the one on `open` should cover the missing launch too, and the remark about `get(0)` becomes an explanation of the check. These are checks within the test helpers themselves, so I don't see a need for separate tests of them.

@@ -48,12 +48,20 @@
 public class PostMiniWebBrowserTest {
 
     /**
-     * Fails at once if the router or screen started some other activity, so the later checks never
-     * run against the wrong screen. setup() runs create, start and resume, so the fragment's
-     * WebView exists before page is called.
+     * Fails at once if the router or screen started nothing, or started something other than the
+     * browser, so the later checks never run against the wrong screen. Each case has its own
+     * message, which tells a missing launch from a misdirected one. setup() runs create, start and
+     * resume, so the fragment's WebView exists before page is called.
      */
     private static PostMiniWebBrowser open(Intent intent) {
-        assertEquals(PostMiniWebBrowser.class.getName(), intent.getComponent().getClassName());
+        String expected = PostMiniWebBrowser.class.getName();
+        // getNextStartedActivity returns null when nothing was started.
+        assertNotNull("no activity was started, expected " + expected, intent);
+        // An implicit intent, such as a plain ACTION_VIEW, carries no component to compare.
+        assertNotNull("the launch names no activity class, expected " + expected + " but got " + intent,
+                intent.getComponent());
+        assertEquals("another activity was started by " + intent,
+                expected, intent.getComponent().getClassName());
         return Robolectric.buildActivity(PostMiniWebBrowser.class, intent).setup().get();
     }
 
@@ -93,9 +101,12 @@
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // the row that holds the policy's title
         ArrayList<View> rows = new ArrayList<>();
+        String title = policy.getString(R.string.policy_privacy);
         // findViewsWithText matches the title's TextView, not the tappable row, so the tap below
-        // goes to its parent; get(0) needs the title to appear at least once.
-        policy.getWindow().getDecorView().findViewsWithText(rows, policy.getString(R.string.policy_privacy), View.FIND_VIEWS_WITH_TEXT);
+        // goes to its parent.
+        policy.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        // get(0) needs the title to appear at least once; say which text is missing if it does not.
+        assertTrue("the policy screen has no view with the text \"" + title + "\"", !rows.isEmpty());
         ReadingFixture.tap((View) rows.get(0).getParent());
         return open(shadowOf(policy).getNextStartedActivity());
     }
